Handling a payment result does more work than it needs to. Each section of the raw result string is first copied out whole and then copied again without its wrapper, so the longest section, the signed result, is duplicated every time. All of this also happens when no listener is set, and the parsed values are then thrown away.

Please make result handling copy only the text it keeps, and leave the string unparsed, malformed or not, when nobody is listening. With a listener set, every string must give the same values and failures as today.

The raw result string arrives on the pay thread and goes straight into the PayResult constructor. The constructor splits it on semicolons, walks the pieces, and hands each recognised piece to parseSection, which finds the opening name and brace, finds the last closing brace, and takes the substring between them. Each value is therefore built in two steps: once as a whole section and once more with the wrapper removed. On runtimes where substring copies characters, the long section holding the signed result is copied twice, and the first copy is garbage as soon as the loop ends.

The second waste is one of order. pay2 builds the PayResult before calling notifyResult, and notifyResult only then asks whether resultListener is set. If it is null, nothing is reported and the parsed object is dropped. The question is cheap and the parsing is the larger part, so the question should come first.

I want to keep the gain in proportion. This runs once per payment result, on a thread that has just waited for a payment to finish, so no user is going to feel it. It is still the only string processing every result goes through, and the unnecessary part can go without touching how a payment is judged. I am deliberately leaving the success decision and everything that feeds it alone; it must receive exactly the same strings as before.

For the sections, I walk the raw string with a start and an end index, where end is the next semicolon or the length of the string. The name tests become startsWith with an offset, in the same order, because "resultStatus" also begins with "result". parseSection then receives the whole string plus the two bounds and cuts out only the value. The array and the intermediate pieces disappear, and one substring per section remains.

A simpler-looking option is to search the whole string for each name and skip the section walk. I reject it because it changes meaning: a name occurring inside another section's value could be picked up, and a repeated section would yield its first value, whereas the loop lets the last one win. I also considered not extracting memo, but a malformed memo section currently raises an exception during parsing, and dropping that would be a difference nobody asked for.

Take resultStatus={9000};memo={};result={success="true"} as an example. Today the split produces pieces of 19, 7 and 23 characters, and parseSection then takes 9000, an empty string and success="true" out of them. With bounds, the first section runs from 0 to 19 and the value is the substring from 14 to 18, again 9000. The second runs from 20 to 27, with both value indexes at 26, which gives the empty string. The third starts at 28 and its value lies from 36 to 50. The values are identical and the three pieces are never created.

Malformed sections need more care, because a search in the full string can run past the section it is meant for. Today, a piece without the expected opening gets -1 from indexOf, and the prefix length is added to that. The piece memo=x} therefore begins at 5, ends at 6 and yields x. Odd as that is, I keep it: when the prefix is missing or is found only at or beyond end, I count from start - 1. In resultStatus={9000};memo=x} that gives a begin index of 25 and a closing brace at 26, so x again.

The closing brace has the mirror-image problem. If a section has none, a backward search can land on a brace from an earlier section. In resultStatus={9000};memo the search for memo finds the brace at 18, while the begin index is 25. Since the begin index always lies after start, any earlier brace falls before it and substring throws StringIndexOutOfBoundsException, the same type it throws today for an end of -1. Only the numbers in the exception's message can differ.

Moving construction into notifyResult means pay2 passes on the request and the raw string, and the PayResult is created after the listener check. One difference is intended: with no listener, a null or malformed string no longer raises an exception on the pay thread, because nothing reads it. OrderClient sets its listener before calling pay2, so it gets what it gets today. The two comments that describe this behaviour have to mention the skipped parsing.

A test should pin the three values for the well-formed string, sections in another order, a repeated section, a trailing semicolon and an empty string. It should also cover the two malformed memo cases, since those are where indexes into a shared string could drift from the old behaviour. Finally, a malformed string with no listener set should pass quietly, while the same string with a listener should still throw.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay PayTask on a new thread and parses the semicolon-separated result string. It
- * reports a PayStatus, together with the raw string, to one listener on the main thread. Status
+ * reports a PayStatus, together with the raw string, to one listener on the main thread; without
+ * a listener the string is not parsed. Status
  * 9000 counts as SUCCESS only when isSuccess also finds a matching out_trade_no, success="true",
  * and an RSA signature over the result (without sign and sign_type) that verifies with the
  * embedded public key. 8000, 6001 and 6002 map to ONGOING, CANCELED and NETWORK_ERROR, and
@@ -61,15 +62,21 @@
             this.rawResult = rawResult;
             // "resultStatus" is tested before "result" because it also starts with "result".
             // Otherwise the status section would be stored as result.
-            String[] items = rawResult.split(";");
-            for (String item: items) {
-                if (item.startsWith("resultStatus")) {
-                    resultStatus = parseSection(item, "resultStatus");
-                } else if (item.startsWith("result")) {
-                    result = parseSection(item, "result");
-                } else if (item.startsWith("memo")) {
-                    memo = parseSection(item, "memo");
-                }
+            // Sections are located by index, so only the values themselves are copied.
+            int start = 0;
+            while (start < rawResult.length()) {
+                int end = rawResult.indexOf(';', start);
+                if (end == -1) {
+                    end = rawResult.length();
+                }
+                if (rawResult.startsWith("resultStatus", start)) {
+                    resultStatus = parseSection(rawResult, start, end, "resultStatus");
+                } else if (rawResult.startsWith("result", start)) {
+                    result = parseSection(rawResult, start, end, "result");
+                } else if (rawResult.startsWith("memo", start)) {
+                    memo = parseSection(rawResult, start, end, "memo");
+                }
+                start = end + 1;
             }
         }
 
@@ -98,12 +105,21 @@
             return result;
         }
 
-        private String parseSection(String input, String item) {
-            // Returns the text between "item={" and the last '}' of the item. For example,
-            // resultStatus={9000} gives 9000 and memo={} gives "".
-            String prefix = item + "={";
-            int beginIndex = input.indexOf(prefix) + prefix.length();
-            int endIndex = input.lastIndexOf("}");
+        private String parseSection(String input, int start, int end, String name) {
+            // Returns the text between "name={" and the last '}' of the section that fills input
+            // from start up to, but not including, end. For example, resultStatus={9000} gives
+            // 9000 and memo={} gives "".
+            String prefix = name + "={";
+            int prefixIndex = input.indexOf(prefix, start);
+            if (prefixIndex == -1 || prefixIndex >= end) {
+                // No prefix in this section: count from one place before it, as indexOf's -1
+                // would for a section held in a string of its own.
+                prefixIndex = start - 1;
+            }
+            int beginIndex = prefixIndex + prefix.length();
+            // A '}' of an earlier section lies before beginIndex, so substring rejects it just
+            // as it rejects -1.
+            int endIndex = input.lastIndexOf('}', end - 1);
             return input.substring(beginIndex, endIndex);
         }
 
@@ -175,8 +191,7 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 String rawResult = alipay.pay(request.orderInfo, true);
-                PayResult result = new PayResult(request, rawResult);
-                notifyResult(result);
+                notifyResult(request, rawResult);
             }
         };
 
@@ -207,10 +222,12 @@
 
     /**
      * Runs on the pay thread. The status is computed there, and only the listener call is posted
-     * to the main thread. If no listener is set when the result arrives, nothing is posted.
-     */
-    private void notifyResult(final PayResult result) {
+     * to the main thread. If no listener is set when the result arrives, the raw string is not
+     * parsed and nothing is posted.
+     */
+    private void notifyResult(PayRequest request, String rawResult) {
         if (resultListener != null) {
+            final PayResult result = new PayResult(request, rawResult);
             final PayStatus status;
             if (TextUtils.equals(result.resultStatus, "9000")) {
                 if (result.isSuccess()) {
